Binding a vehicle and changing one are the same request apart from the action value, yet each is written out in full, and so is the handling of its result. Anyone who adjusts how the car id is sent, or how the car number is read from the response, has to make the same correction twice, and a missed copy makes the two operations drift apart silently. Give the bind and change paths a single shared implementation. Requests, results reported to the listener, public method signatures and the existing observer types must stay as they are.

The duplication sits in two layers. The first is the request: bindVehicle and changeVehicle each fill a map with the uid and an action, fill a second map with car_id, create the IIceApi, merge the maps through RequestParams.buildCommonParams and subscribe to bindAndChangeVehicle. The only differences are the literal "bind" or "change" and the class of the observer.

The second layer is the result. BindObserver declares two fields, a constructor, onFailure and onSuccess, and its own comment says it has the same result handling as ChangeObserver. So the rule that a missing model or missing userinfo means a null car number lives in two places, held together only by that comment. Nothing stops someone from correcting one class and leaving the other behind.

The explanations have the same weakness. The remark that a null plate still goes out as an empty car_id speaks for both bind and change, but it stands only inside bindVehicle. A reader who opens changeVehicle sees the conditional without its reason. Once there is one body, the remark sits beside the only line it describes.

For the result layer I turn the present ChangeObserver body into a private abstract class, CarNumberObserver, and let ChangeObserver and BindObserver extend it with nothing but a constructor. The name says what the class yields: a car number taken from an IceConfigModel. It keeps the listener and activity fields and the four-argument constructor, so what an observer holds on to does not change either.

The obvious shortcut is to delete BindObserver and subscribe ChangeObserver from both methods. I decide against it because both types are public and the current comment states that they are separate on purpose, so that the two methods subscribe different classes. Something may tell them apart by type, and two short subclasses are a small price for keeping that possible. Their constructors keep the same parameters in the same order.

Letting BindObserver extend ChangeObserver would also remove the copy, but it would mean dropping final from a public class and claiming that a bind result is a kind of change result. A neutral parent avoids both. Making that parent private and abstract means it cannot be subscribed by accident and adds no new public name to the class.

For the request layer I add sendCarIdAction, which takes the action, the plate and a ready observer. bindVehicle and changeVehicle each shrink to one call that states exactly what sets them apart. The parameter is typed as CarNumberObserver and not as the wider LoadingObserver, so the helper only accepts observers that report a car number.

I also consider folding these two into sendVehicleAction, since it already takes an action and a car id. That does not fit. It sends only a non-null car id, whereas bind and change must always send the key, and it targets the vehicleAction endpoint. Merging would need a switch for the endpoint and another for null handling, which costs more clarity than it gains. The two helpers can sit next to each other with their difference plain to see.

A null plate is the input most likely to be broken by a careless merge. Today bindVehicle with a null planeCode puts the uid and "bind" in the first map and car_id with an empty string in the second. With the shared helper, the action arrives as "bind", the same conditional turns null into an empty string, and both maps hold the same entries. For changeVehicle with "A123", the maps carry "change" and car_id "A123" before and after.

On the result side, take a bind response whose userinfo has the car number "A123". BindObserver calls the listener's onSuccess with "A123" now, and the inherited method does the same. If the model is null, or the model exists but its userinfo is null, the listener gets onSuccess with null in both cases, not a failure. If the listener itself is null, nothing is called and the model is not even read. An error goes to onFailure with the same Throwable.

One ordering detail does move. At present the observer is constructed as the argument of subscribe, after the maps are built and the call is prepared. With the helper it is constructed by the public method before the helper starts. The constructors in this class only pass values on and store them, and the LoadingObserver constructor probably does no more than keep its context and flag, with loading feedback starting on subscription. Everything still happens within one synchronous call, so I accept the shift.

The extra inheritance level deserves one check as well. If LoadingObserver worked out its type argument by reflecting on the direct superclass, an intermediate class would confuse it. That is probably not the case, because Retrofit converts responses from the interface's declared types, but it is worth confirming before merging. CarNumberObserver fixes the type argument to IceConfigModel itself, so ordinary overriding and overload selection in subscribe are unaffected.

For callers nothing needs to follow. IceVehicleFragment calls bindVehicle and changeVehicle with an activity, a vehicle id and a listener, and those signatures are untouched. Within the class, the header comment does need attention: it says bind and change differ only in the action string, which already overlooks the observer type, and it should name the helper they go through and the class that holds their result handling. The comments on the two observers have to be rewritten too, because one of them now describes the shared parent.

A test should pin the behaviour that must not move. For the requests, capture the maps handed to buildCommonParams for bind and change, each with a real plate and with null, and compare the uid, the action and the car_id. For the results, run both observer types through a full model, a null model, a model without userinfo, a failure and a null listener. Running the same cases against both types is the useful part, since it would catch either subclass later gaining an override that splits them again.

@@ -2,10 +2,11 @@
  * Sends vehicle bind, change, unbind and switch requests for the current session user and reports
  * each result through a VehicleActionListener. Every public method builds a common map (uid and
  * action) and a business map, passes both to RequestParams.buildCommonParams, and subscribes one
- * of three observers to the resulting IIceApi call. Bind and change share the bindAndChangeVehicle
- * endpoint and differ only in the action string. Unbind and switch go through sendVehicleAction
- * and the vehicleAction endpoint. All observers are built with cancelable set to true, and each
- * checks the listener for null before forwarding.
+ * of three observers to the resulting IIceApi call. Bind and change go through sendCarIdAction and
+ * the bindAndChangeVehicle endpoint, and differ only in the action string and the observer type;
+ * both observers take their result handling from CarNumberObserver. Unbind and switch go through
+ * sendVehicleAction and the vehicleAction endpoint. All observers are built with cancelable set to
+ * true, and each checks the listener for null before forwarding.
  */
 package com.zenverio.goms.kmg.ice.kmg.ui;
 
@@ -65,13 +66,14 @@
 
     /**
      * Reads the car number from the config's userinfo; a null model or null userinfo both give
-     * onSuccess(null) rather than failing.
+     * onSuccess(null) rather than failing. Holds the whole result handling for bind and change,
+     * which both answer with an IceConfigModel.
      */
-    public final static class ChangeObserver extends LoadingObserver<IceConfigModel> {
+    private abstract static class CarNumberObserver extends LoadingObserver<IceConfigModel> {
         private final Activity activity;
         private final VehicleActionListener listener;
 
-        ChangeObserver(VehicleActionListener listener, Activity activity, Activity context, boolean cancelable) {
+        CarNumberObserver(VehicleActionListener listener, Activity activity, Activity context, boolean cancelable) {
             super(context, cancelable);
             this.listener = listener;
             this.activity = activity;
@@ -94,32 +96,21 @@
     }
 
     /**
+     * Subscribed by changeVehicle; all result handling is inherited.
+     */
+    public final static class ChangeObserver extends CarNumberObserver {
+        ChangeObserver(VehicleActionListener listener, Activity activity, Activity context, boolean cancelable) {
+            super(listener, activity, context, cancelable);
+        }
+    }
+
+    /**
      * Same result handling as ChangeObserver, kept as its own type so bindVehicle and
      * changeVehicle subscribe different classes.
      */
-    public final static class BindObserver extends LoadingObserver<IceConfigModel> {
-        private final Activity activity;
-        private final VehicleActionListener listener;
-
+    public final static class BindObserver extends CarNumberObserver {
         BindObserver(VehicleActionListener listener, Activity activity, Activity context, boolean cancelable) {
-            super(context, cancelable);
-            this.listener = listener;
-            this.activity = activity;
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (this.listener != null) {
-                this.listener.onFailure(e);
-            }
-        }
-
-        @Override
-        public void onSuccess(IceConfigModel iceConfigModel) {
-            if (this.listener != null) {
-                IceConfigModel.UserInfoModel userinfo = iceConfigModel != null ? iceConfigModel.getUserinfo() : null;
-                this.listener.onSuccess(userinfo != null ? userinfo.getCar_number() : null);
-            }
+            super(listener, activity, context, cancelable);
         }
     }
 
@@ -128,18 +119,7 @@
      * bindAndChangeVehicle.
      */
     public final void bindVehicle(Activity activity, String planeCode, final VehicleActionListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SessionManager.INSTANCE.getUid());
-        params.put("action", "bind");
-        Map<String, Object> bizParams = new HashMap<>();
-        // A null plate is still sent, as an empty car_id, so the key is always present for bind
-        // and change.
-        bizParams.put("car_id", planeCode != null ? planeCode : "");
-        IIceApi request = HttpManager.Companion.getRetrofit().create(IIceApi.class);
-        // The raw Map result is the only argument to the API call; uid and action travel in the
-        // first map, car_id in the second.
-        Map commonParams = RequestParams.buildCommonParams(params, bizParams);
-        (RxUtils.applySchedulers(request.bindAndChangeVehicle(commonParams))).subscribe(new BindObserver(listener, activity, activity, true));
+        sendCarIdAction("bind", planeCode, new BindObserver(listener, activity, activity, true));
     }
 
     /**
@@ -147,14 +127,7 @@
      * subscribes.
      */
     public final void changeVehicle(Activity activity, String planeCode, final VehicleActionListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", SessionManager.INSTANCE.getUid());
-        params.put("action", "change");
-        Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("car_id", planeCode != null ? planeCode : "");
-        IIceApi request = HttpManager.Companion.getRetrofit().create(IIceApi.class);
-        Map commonParams = RequestParams.buildCommonParams(params, bizParams);
-        (RxUtils.applySchedulers(request.bindAndChangeVehicle(commonParams))).subscribe(new ChangeObserver(listener, activity, activity, true));
+        sendCarIdAction("change", planeCode, new ChangeObserver(listener, activity, activity, true));
     }
 
     /**
@@ -170,6 +143,22 @@
      */
     public final void switchVehicle(Activity activity, String carStatus, final VehicleActionListener listener) {
         sendVehicleAction(activity, "switch", null, carStatus, listener);
+    }
+
+    // Shared by bind and change; unlike sendVehicleAction it always sends car_id.
+    private final void sendCarIdAction(String action, String planeCode, CarNumberObserver observer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", SessionManager.INSTANCE.getUid());
+        params.put("action", action);
+        Map<String, Object> bizParams = new HashMap<>();
+        // A null plate is still sent, as an empty car_id, so the key is always present for bind
+        // and change.
+        bizParams.put("car_id", planeCode != null ? planeCode : "");
+        IIceApi request = HttpManager.Companion.getRetrofit().create(IIceApi.class);
+        // The raw Map result is the only argument to the API call; uid and action travel in the
+        // first map, car_id in the second.
+        Map commonParams = RequestParams.buildCommonParams(params, bizParams);
+        (RxUtils.applySchedulers(request.bindAndChangeVehicle(commonParams))).subscribe(observer);
     }
 
     // Only the non-null car id and status are sent as business parameters.
